A host page that wants to embed part of the forum can only embed its home. `fragment=1` is honoured for `act=index`, but `act=replies`, `act=my` and `act=favs` ignore it and open a separate screen, so a profile page cannot show these lists as tabs.

Those three routes should treat `fragment=1` as index does: hand the fragment back as "response", open nothing, and do nothing when there is no listener. Their heading should come back too, as "title", since the host has to draw it. Index results, calls without `fragment=1`, and the topic and report routes stay as they are.

The route map has one parameter that decides how a result is delivered, `fragment`, and today only one branch reads it. Under `act=index` the value "1" sends the home fragment back through the listener, and anything else opens a screen. The branches for replies, my and favs go straight to `startFragment` and never look at the parameter. A caller that sets it there gets a new screen and no callback, with no sign that its request was ignored.

The cause is that the choice between handing over and opening is written inside the index branch, tangled with building the home fragment. The other three branches already have a fragment in hand, and that is all the hand-over needs. So the delivery choice should move out of index into one place that every embeddable route passes through, while each branch keeps only the question of which fragment it builds and which heading belongs to it.

I could copy the nested condition into the three other branches, but that would give four copies of the same listener check and the same map building, and the next route would probably miss one again. A small private helper that takes the fragment, the heading, the mode and the listener is shorter and makes the rule uniform. The mode itself is read once, ahead of the chain of `act` comparisons, with the same strict comparison to "1" that index uses now.

Index needs some care because its fragment is built differently in the two modes. The present code passes false for both boolean arguments when the fragment is handed back and true for both when it gets its own screen. Both are therefore simply the opposite of the embedded mode, and one construction call covers the two cases without changing what either one receives. `top_id` and `title` go in as they do now.

The heading is the part that index does not teach me. Replies, my and favs each pass a text to `startFragment`, "评论", "我的帖子" and "我的收藏", whereas index passes null. That text probably ends up in the title bar of the hosting screen and not in the fragment, so an embedded list would arrive without a label. Returning it under "title" next to "response" lets a host name its tab without repeating our wording. For index there is no such text, so I leave the key out altogether and its result map keeps exactly one entry.

Take a map with `act=favs` and `fragment=1`, plus a listener. Under the present lines the favs branch calls `startFragment` with "我的收藏", a screen opens and the listener is never called. Under the new lines nothing is started, and `onBack` receives a map in which "response" is the favourites fragment and "title" is "我的收藏", with null as the second argument, just as index passes it. Drop `fragment` from the same map and the call reaches `startFragment` with the same four values as before.

Now take `act=index`, `top_id=7` and `fragment=1`. Today the listener gets a map holding only "response", a home fragment made with "7", false, the empty title and false. The new path makes the same fragment with the same arguments, and because the heading is null the map again holds only "response". A value such as `fragment=0` or `fragment=true` still means a screen, since only the exact string "1" counts.

The case without a listener needs a decision. Index does nothing today when it is asked for a fragment and nobody is there to receive it, while replies, my and favs open a screen because they never notice the parameter. I follow index for all four: a caller that asked for an embedded fragment did not ask for a screen to appear over its page. This is a visible difference for anyone who sends `fragment=1` to these routes without a listener, so the class comment has to state it. One harmless side effect is that the home fragment is now constructed before the listener check and simply dropped if there is none.

I leave topic and report out. Topic starts an activity of its own, so there is no fragment to give away. Report is a fragment, but it is opened with a null heading, so it probably draws its own bar, and its factory call takes only an id and a second string, with nothing like the switches index has for being hosted. It may also close its screen once the report is sent, which would be wrong inside someone else's page; that would have to be checked before it could be offered. Both keep opening a screen whatever `fragment` says.

The enum is registered under route "41300", so callers reach it with nothing but string keys and the class comment is the real contract. It currently ties `fragment=1` to the index entry alone, which would become false. I want the rule stated once for the four routes, together with both result keys and the two exceptions. Giving the two result keys constants keeps their spelling in one place, beside the tag.

Tests should pin each of the three list routes in both modes: with `fragment=1` and a listener, one callback, the right fragment type, the right heading and no activity started; without it, one started activity and no callback. For index, a test should assert that "title" is absent from the result. Two more are worth having: `fragment=1` with a null listener starts nothing on any of the four routes, and report with `fragment=1` still opens its screen.

@@ -22,19 +22,29 @@
 /**
  * Routes of the forum module (route name "41300"):
  * <ul>
- * <li>act=index [&amp;top_id=&amp;title=] forum home; with fragment=1 the home fragment goes back
- * to the caller as "response" instead of opening a screen</li>
+ * <li>act=index [&amp;top_id=&amp;title=] forum home</li>
  * <li>act=topic&amp;id= [&amp;title=] threads of one topic</li>
  * <li>act=replies replies the user received, and the user's own comments</li>
  * <li>act=my the user's threads; act=favs the user's favourites</li>
  * <li>act=report&amp;id= report a post</li>
  * </ul>
+ * <p>
+ * index, replies, my and favs also take fragment=1, for callers that embed the page in one of their
+ * own: the fragment goes back to the caller as "response" instead of opening a screen. For replies,
+ * my and favs the heading that the screen would have had goes back with it as "title". Without a
+ * listener to receive the fragment such a call does nothing.
+ * <p>
+ * topic and report always open a screen.
  */
 public enum ShaiBarDispatch implements Dispatcher.OnDispatchListener {
 
     INSTANCE;
 
     private static final String TAG = "ShaiBarDispatch";
+
+    /** Keys of the map that goes back to a caller that asked for a fragment. */
+    private static final String RESULT_FRAGMENT = "response";
+    private static final String RESULT_TITLE = "title";
 
     @Override
     public void onDispatch(HashMap<String, String> map, Context context, Dispatcher.OnBackListener onBackListener) {
@@ -50,16 +60,11 @@
         }
         String id = valueOf(map, "id");
         String title = valueOf(map, "title");
+        boolean embedded = "1".equals(map.get("fragment"));
         if (act.equalsIgnoreCase("index")) {
-            if ("1".equals(map.get("fragment"))) {
-                if (onBackListener != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("response", ShaiBarNobbsMainFragment.newInstance(valueOf(map, "top_id"), false, title, false));
-                    onBackListener.onBack(hashMap, null);
-                }
-            } else {
-                startFragment(context, act, ShaiBarNobbsMainFragment.newInstance(valueOf(map, "top_id"), true, title, true), null);
-            }
+            // both flags are on only when the home fragment gets a screen of its own
+            Fragment home = ShaiBarNobbsMainFragment.newInstance(valueOf(map, "top_id"), !embedded, title, !embedded);
+            deliverFragment(context, act, home, null, embedded, onBackListener);
         } else if (act.equalsIgnoreCase("topic")) {
             Intent intent = new Intent(context, ShaiBarTopicListActivity.class);
             intent.putExtra("topic_Id", id);
@@ -67,14 +72,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (act.equalsIgnoreCase("replies")) {
-            startFragment(context, act, ShaiBarRepliesFragment.newInstance(), "评论");
+            deliverFragment(context, act, ShaiBarRepliesFragment.newInstance(), "评论", embedded, onBackListener);
         } else if (act.equalsIgnoreCase("my")) {
-            startFragment(context, act, ShaiBarMyMeFragment.newInstance(), "我的帖子");
+            deliverFragment(context, act, ShaiBarMyMeFragment.newInstance(), "我的帖子", embedded, onBackListener);
         } else if (act.equalsIgnoreCase("favs")) {
-            startFragment(context, act, ShaiBarMyFavsFragment.newInstance(), "我的收藏");
+            deliverFragment(context, act, ShaiBarMyFavsFragment.newInstance(), "我的收藏", embedded, onBackListener);
         } else if (act.equalsIgnoreCase("report")) {
             startFragment(context, act, ShaiBarReportFragment.newInstance(id, ""), null);
         }
+    }
+
+    /**
+     * Hands fragment to the caller if it is to be embedded, otherwise opens it as a screen.
+     * A non-null title goes along either way: to the caller as "title", or to the screen. An
+     * embedded fragment that has no listener to go to is dropped.
+     */
+    private static void deliverFragment(Context context, String act, Fragment fragment, String title,
+                                        boolean embedded, Dispatcher.OnBackListener onBackListener) {
+        if (!embedded) {
+            startFragment(context, act, fragment, title);
+            return;
+        }
+        if (onBackListener == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(RESULT_FRAGMENT, fragment);
+        if (title != null) {
+            result.put(RESULT_TITLE, title);
+        }
+        onBackListener.onBack(result, null);
     }
 
     private static String valueOf(HashMap<String, String> map, String key) {
